The message screen can crash as soon as it opens. It always fetches and hides the action bar, even though the method behind it only exists from API level 11, and the annotations only silence the lint warning. On older devices, or with a theme that has no action bar, this throws. The screen should open everywhere, and its title bar should still be hidden where one exists.

Today onCreate calls getActionBar() and then hide() on the result without any condition. The method is marked @SuppressLint("NewApi") and @TargetApi(11). That only tells lint to stay quiet; it adds no runtime check. On a device below API 11, getActionBar does not exist on Activity, so the call fails with a NoSuchMethodError before setContentView is ever reached. On API 11 and later, getActionBar returns null when the activity's theme has no action bar, and actionBar.hide() then throws a NullPointerException. In both cases the message list never appears. The comment "隐藏标题栏" shows the intent is only to get rid of the title bar, and that should not cost a crash.

I want to move the hiding into a small private helper. It gets the TargetApi annotation and an explicit Build.VERSION.SDK_INT check against HONEYCOMB. Below that level, the old-style way to drop the title is requestWindowFeature(Window.FEATURE_NO_TITLE), which must run before setContentView. The helper is called where the old two lines were, which is before setContentView, so the order is right. From HONEYCOMB on, it fetches the action bar into the existing actionBar field and hides it only when it is not null. With that in place, onCreate needs neither the NewApi suppression nor its own TargetApi annotation, so I drop both. The now unused SuppressLint import goes too, and the imports gain Build and Window.

One thing looks tempting but is wrong: calling getActionBar first and falling back to FEATURE_NO_TITLE whenever it returns null. The problem is how getActionBar works on the platform. It probably goes through getWindow().getDecorView(), and that installs the decor. After that, requestWindowFeature throws "requestFeature() must be called before adding content". So the fallback has to be chosen by API level alone, never by a null result. On newer versions with a theme that has no action bar, the theme normally has no title either, so doing nothing there is correct.

The actionBar field stays. It holds the bar when one exists and stays null otherwise, which is what it already means for a theme with no action bar. Something else in the class does depend on the order of these calls: inflater and items are still created before bindViews, because populateMessages adds to items and addMessageItem inflates through inflater. The row click listeners still call openActivity just as before.

For example, on an API 10 device the present lines crash with NoSuchMethodError during onCreate. With the new lines the window requests FEATURE_NO_TITLE and the list shows its spacer and two message rows. On an API 14 device using a NoActionBar theme, the present lines throw a NullPointerException at actionBar.hide(). The new lines skip the hide and continue. On an ordinary API 14 device with an action bar, both versions hide it. A test should start the activity under an SDK below 11 and under a NoActionBar theme, and check that the list view gets its adapter in both cases.

@@ -6,14 +6,15 @@
  */
 package com.midenix.wifiadd;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,15 +114,29 @@
 		populateMessages();
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(11)
+	/**
+	 * 隐藏标题栏，必须在 setContentView 之前调用
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void hideTitleBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// 旧系统没有操作条，去掉窗口标题
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			return;
+		}
+		// 主题没有操作条时 getActionBar 返回 null
+		actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 隐藏标题栏
-		actionBar = getActionBar();
-		actionBar.hide();
+		hideTitleBar();
 
 		setContentView(R.layout.activity_message);
 
